In DownloadUpdateAdapter, `bind` repeats the same six-line null check for every optional value it writes, and the string columns all pass through one reused mutable variable. Each parameter index appears twice per column, so a wrong index or a stale value is easy to introduce and hard to spot when comparing the code with the UPDATE statement's column order. Please make each optional value a single, readable binding with its null handling defined in one place. What is stored must not change: every parameter keeps its index, its value and its NULL behaviour.

The job of `bind` is to fill the numbered placeholders of the UPDATE statement from a `DownloadEntity`. The most useful thing a reader can do with it is follow the indices in order and check which property goes to which one. At present that is hard, because most of the text is the same null check written again and again.

The repeated shape is always the same. A value is read into a local, the local is compared with null, `bindNull` is called with the index in one branch, and `bindString`, `bindLong` or `bindDouble` is called with the same index in the other. I count 26 such blocks: eighteen for strings, one for the Long `endStartTime`, one for the Double `sort`, and six for the optional Int fields of the license time. At six lines each, that is 156 lines that express 26 facts.

The repetition hides two kinds of mistake. The first is the index. Each block writes it twice, and nothing ties the two together. If someone changed the block for `title` so that the null branch said 4 while the other branch still said 3, the code would compile and work for every entity that has a title. Only an entity without one would reach the wrong parameter.

The second is the shared `var _tmp`. Every string column assigns it and then tests it. If an assignment were dropped while columns were being moved around, the next block would silently bind the previous column's value, since `_tmp` would still hold it. The compiler has no reason to object, because the variable is already initialised. Nothing in the present lines is wrong in this way, but the structure invites it, and a wrongly bound value here is written over a stored row.

So I want one call per optional column, carrying the index once and the property once, with the null decision made inside the call. I will add three private extension functions on `SupportSQLiteStatement`: `bindNullableString`, `bindNullableLong` and `bindNullableDouble`. Each takes the index and a nullable value, and calls `bindNull` for null or the matching typed method otherwise. Being extensions, they sit beside the direct `stmt.bindLong` calls and keep the `stmt.` prefix, so the whole list of indices still reads in one style.

I considered one generic function taking `Any?` and dispatching on the runtime type. That would be shorter, but it would turn a compile-time check into a runtime one, and a property of an unexpected type would need a fallback branch. Three typed functions let the compiler confirm that `sort` goes in as a Double and `endStartTime` as a Long. I also considered a counter that advances with every bind, so that no index would be written at all. I rejected that because the explicit numbers are what a maintainer matches against the SET list, and one skipped call would shift every later column.

The six license time fields are `Int?`, while the statement binds Longs. I will not add a fourth function for them. Each call site can pass `_tmptime.beforeFirstPlay?.toLong()` and its counterparts to `bindNullableLong`. The safe call matters: null stays null and reaches `bindNull`, while any real number, including zero, is widened and bound. An elvis to 0 would be wrong, because it would store 0 where the column has to be NULL.

Take an entity whose `title` is null. Today `_tmp` becomes null, the test succeeds, and `stmt.bindNull(3)` runs. With the new call, `stmt.bindNullableString(3, value.title)` receives null and calls `bindNull(3)`. If the title is "Pilot", both forms end in `bindString(3, "Pilot")`. An empty title is not null, so both forms bind the empty string and not NULL.

For a license time with `beforeFirstPlay` equal to 48 and `afterFirstPlay` equal to null, the present blocks call `bindLong(24, 48L)` and then `bindNull(25)`. The new calls convert 48 to 48L and null to null, so they lead to the same two calls with the same arguments. If `firstPlayEndAt` is 0, parameter 27 receives 0L before and after, since the check is for null and not for zero.

The state and the DRM scheme go through `dao_Impl.converters` before they are bound. Those calls stay, and their results become the argument directly. A converter result of null therefore still stores NULL at 10 or 15, as the comment above the state binding says. Each converter is still called once per bind, in the same position relative to the other columns.

I will leave the branches for absent nested objects alone. When the license time is null, its columns are cleared by consecutive `bindNull` calls starting at 22, and the series has similar calls starting at 36. Those lines already state one index each and hold no duplicated decision, so they do not have the problem I am solving. Folding them into a range would hide indices that are useful to see. The required values, such as the manifest's height and size, also keep their direct calls, so the choice of call now tells the reader whether a column can be NULL on its own.

The key deserves a second look because it is written twice. `accountId` goes to parameter 1 in the SET part and to 39 in the WHERE part, and both use the nullable string call. I am keeping the null handling at 39 exactly as it is. A null account there still binds NULL, so an equality test in the WHERE clause matches no row; turning that into an exception or a different match would be a behaviour change nobody asked for. `episodeId` stays a plain `bindLong` at 40.

Nothing outside the class has to move. `DownloadDaoImpl` builds the adapter with `DownloadUpdateAdapter(this, database)`, and the constructor is untouched. The three functions are private, so they add nothing to what other code can call. No new import is needed, because `SupportSQLiteStatement` is already the type of the `stmt` parameter. The insert path probably has the same repetition, but its bindings only need to produce the same values, not share the same text, so it can be handled separately.

A test should use a fake `SupportSQLiteStatement` that records each index with the bound value and its type. One case should fill every optional field with a distinct value, so that any swap between neighbouring columns shows. A second should keep the license time, manifest item, season and series present but set all their optional fields to null, which exercises each null path individually. Both should assert that parameters 1 to 40 are each bound exactly once, and a zero in one of the license time fields should be checked to arrive as 0 and not as NULL.

@@ -39,102 +39,36 @@
      * the entity differently.
      */
     override public fun bind(stmt: SupportSQLiteStatement, value: DownloadEntity) {
-        var _tmp: String?
-        _tmp = value.accountId
-        if (_tmp == null) {
-            stmt.bindNull(1)
-        } else {
-            stmt.bindString(1, _tmp)
-        }
+        stmt.bindNullableString(1, value.accountId)
         // Because account_id and id also appear in SET, an unchanged key is rewritten with the
         // same value. For example, accountId "a" with episodeId 7 binds "a" at 1 and 39, and 7 at
         // 2 and 40.
         stmt.bindLong(2, value.episodeId.toLong())
-        _tmp = value.title
-        if (_tmp == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindString(3, _tmp)
-        }
+        stmt.bindNullableString(3, value.title)
         // duration, playbackPosition and insertTimestamp are non-null Longs, bound directly with
         // no null branch.
         stmt.bindLong(4, value.duration)
-        val _tmpendStartTime: Long? = value.endStartTime
-        if (_tmpendStartTime == null) {
-            stmt.bindNull(5)
-        } else {
-            stmt.bindLong(5, _tmpendStartTime)
-        }
-        _tmp = value.sourceType
-        if (_tmp == null) {
-            stmt.bindNull(6)
-        } else {
-            stmt.bindString(6, _tmp)
-        }
-        _tmp = value.thumbnailUrl
-        if (_tmp == null) {
-            stmt.bindNull(7)
-        } else {
-            stmt.bindString(7, _tmp)
-        }
+        stmt.bindNullableLong(5, value.endStartTime)
+        stmt.bindNullableString(6, value.sourceType)
+        stmt.bindNullableString(7, value.thumbnailUrl)
         // The entity's sort is nullable, so the stored sort can be cleared to NULL by an update.
-        val _tmpsort: Double? = value.sort
-        if (_tmpsort == null) {
-            stmt.bindNull(8)
-        } else {
-            stmt.bindDouble(8, _tmpsort)
-        }
+        stmt.bindNullableDouble(8, value.sort)
         stmt.bindLong(9, value.ageRestriction.toLong())
         // The state and DRM scheme go through the same converters as on insert, so both paths
         // write the same text for the same value. A null converter result stores NULL.
-        _tmp = dao_Impl.converters.stateToString(value.state)
-        if (_tmp == null) {
-            stmt.bindNull(10)
-        } else {
-            stmt.bindString(10, _tmp)
-        }
+        stmt.bindNullableString(10, dao_Impl.converters.stateToString(value.state))
         stmt.bindLong(11, value.progress.toLong())
         stmt.bindLong(12, value.playbackPosition)
-        _tmp = value.folderPath
-        if (_tmp == null) {
-            stmt.bindNull(13)
-        } else {
-            stmt.bindString(13, _tmp)
-        }
-        _tmp = value.imageFolderPath
-        if (_tmp == null) {
-            stmt.bindNull(14)
-        } else {
-            stmt.bindString(14, _tmp)
-        }
-        _tmp = dao_Impl.converters.schemeToString(value.drmScheme)
-        if (_tmp == null) {
-            stmt.bindNull(15)
-        } else {
-            stmt.bindString(15, _tmp)
-        }
+        stmt.bindNullableString(13, value.folderPath)
+        stmt.bindNullableString(14, value.imageFolderPath)
+        stmt.bindNullableString(15, dao_Impl.converters.schemeToString(value.drmScheme))
         // The boolean flag is stored as 1 for true and 0 for false, matching the insert adapter.
         val _tmp_1: Int = if (value.isLicenseDownloaded) 1 else 0
         stmt.bindLong(16, _tmp_1.toLong())
         stmt.bindLong(17, value.insertTimestamp)
-        _tmp = value.thumbnailSeekingUrl
-        if (_tmp == null) {
-            stmt.bindNull(18)
-        } else {
-            stmt.bindString(18, _tmp)
-        }
-        _tmp = value.videoId
-        if (_tmp == null) {
-            stmt.bindNull(19)
-        } else {
-            stmt.bindString(19, _tmp)
-        }
-        _tmp = value.videoTitle
-        if (_tmp == null) {
-            stmt.bindNull(20)
-        } else {
-            stmt.bindString(20, _tmp)
-        }
+        stmt.bindNullableString(18, value.thumbnailSeekingUrl)
+        stmt.bindNullableString(19, value.videoId)
+        stmt.bindNullableString(20, value.videoTitle)
         // The update always overwrites all nine license columns. Updating an entity whose license
         // is now null clears columns 21 to 29 rather than leaving the old license in place.
         val _tmplicense: License? = value.license
@@ -144,42 +78,12 @@
             if (_tmptime != null) {
                 stmt.bindLong(22, _tmptime.startAt.toLong())
                 stmt.bindLong(23, _tmptime.endAt.toLong())
-                val _tmpbeforeFirstPlay: Int? = _tmptime.beforeFirstPlay
-                if (_tmpbeforeFirstPlay == null) {
-                    stmt.bindNull(24)
-                } else {
-                    stmt.bindLong(24, _tmpbeforeFirstPlay.toLong())
-                }
-                val _tmpafterFirstPlay: Int? = _tmptime.afterFirstPlay
-                if (_tmpafterFirstPlay == null) {
-                    stmt.bindNull(25)
-                } else {
-                    stmt.bindLong(25, _tmpafterFirstPlay.toLong())
-                }
-                val _tmpofflineDuration: Int? = _tmptime.offlineDuration
-                if (_tmpofflineDuration == null) {
-                    stmt.bindNull(26)
-                } else {
-                    stmt.bindLong(26, _tmpofflineDuration.toLong())
-                }
-                val _tmpfirstPlayEndAt: Int? = _tmptime.firstPlayEndAt
-                if (_tmpfirstPlayEndAt == null) {
-                    stmt.bindNull(27)
-                } else {
-                    stmt.bindLong(27, _tmpfirstPlayEndAt.toLong())
-                }
-                val _tmpafterFirstPlayEndAt: Int? = _tmptime.afterFirstPlayEndAt
-                if (_tmpafterFirstPlayEndAt == null) {
-                    stmt.bindNull(28)
-                } else {
-                    stmt.bindLong(28, _tmpafterFirstPlayEndAt.toLong())
-                }
-                val _tmpofflineEndAt: Int? = _tmptime.offlineEndAt
-                if (_tmpofflineEndAt == null) {
-                    stmt.bindNull(29)
-                } else {
-                    stmt.bindLong(29, _tmpofflineEndAt.toLong())
-                }
+                stmt.bindNullableLong(24, _tmptime.beforeFirstPlay?.toLong())
+                stmt.bindNullableLong(25, _tmptime.afterFirstPlay?.toLong())
+                stmt.bindNullableLong(26, _tmptime.offlineDuration?.toLong())
+                stmt.bindNullableLong(27, _tmptime.firstPlayEndAt?.toLong())
+                stmt.bindNullableLong(28, _tmptime.afterFirstPlayEndAt?.toLong())
+                stmt.bindNullableLong(29, _tmptime.offlineEndAt?.toLong())
             } else {
                 stmt.bindNull(22)
                 stmt.bindNull(23)
@@ -204,12 +108,7 @@
         // Setting manifestItem to null clears url, height and size in the stored row.
         val _tmpmanifestItem: ManifestItem? = value.manifestItem
         if (_tmpmanifestItem != null) {
-            _tmp = _tmpmanifestItem.url
-            if (_tmp == null) {
-                stmt.bindNull(30)
-            } else {
-                stmt.bindString(30, _tmp)
-            }
+            stmt.bindNullableString(30, _tmpmanifestItem.url)
             stmt.bindLong(31, _tmpmanifestItem.height.toLong())
             stmt.bindLong(32, _tmpmanifestItem.size.toLong())
         } else {
@@ -221,41 +120,16 @@
         // dropped from the entity clears 33 to 38, and a dropped series clears 36 to 38.
         val _tmpseason: Season? = value.season
         if (_tmpseason != null) {
-            _tmp = _tmpseason.id
-            if (_tmp == null) {
-                stmt.bindNull(33)
-            } else {
-                stmt.bindString(33, _tmp)
-            }
-            _tmp = _tmpseason.title
-            if (_tmp == null) {
-                stmt.bindNull(34)
-            } else {
-                stmt.bindString(34, _tmp)
-            }
+            stmt.bindNullableString(33, _tmpseason.id)
+            stmt.bindNullableString(34, _tmpseason.title)
             // The season's sort is non-null, so season_sort is NULL only when the season itself is
             // absent.
             stmt.bindDouble(35, _tmpseason.sort)
             val _tmpseries: Series? = _tmpseason.series
             if (_tmpseries != null) {
-                _tmp = _tmpseries.id
-                if (_tmp == null) {
-                    stmt.bindNull(36)
-                } else {
-                    stmt.bindString(36, _tmp)
-                }
-                _tmp = _tmpseries.title
-                if (_tmp == null) {
-                    stmt.bindNull(37)
-                } else {
-                    stmt.bindString(37, _tmp)
-                }
-                _tmp = _tmpseries.thumbnailUrl
-                if (_tmp == null) {
-                    stmt.bindNull(38)
-                } else {
-                    stmt.bindString(38, _tmp)
-                }
+                stmt.bindNullableString(36, _tmpseries.id)
+                stmt.bindNullableString(37, _tmpseries.title)
+                stmt.bindNullableString(38, _tmpseries.thumbnailUrl)
             } else {
                 stmt.bindNull(36)
                 stmt.bindNull(37)
@@ -272,13 +146,22 @@
         // The WHERE part starts here, after all 38 SET values. It reads the key from the same
         // entity, so the row updated is the one whose stored account_id and id equal the entity's
         // current values.
-        _tmp = value.accountId
-        if (_tmp == null) {
-            stmt.bindNull(39)
-        } else {
-            stmt.bindString(39, _tmp)
-        }
+        stmt.bindNullableString(39, value.accountId)
         // id is a non-null Int, widened to Long, and is always bound, matching parameter 2.
         stmt.bindLong(40, value.episodeId.toLong())
     }
+
+    // These three functions hold the null handling for every optional value: null is stored as
+    // NULL, and anything else, including 0 and the empty string, is stored as it is.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
